Tapping a support question does far more composition work than the visible change needs. The whole item is recomposed because the collapsed flag flips, although only the answer and the chevron depend on it. While the chevron turns, the content of its button is then recomposed again for every animation frame. Please limit a toggle to the parts that actually change, and let the chevron turn without any recomposition per frame, so that expanding answers stays smooth on slower devices. The look, the animations and the tap behaviour must stay exactly as they are.

The flag isExpanded starts as true, and true means that the answer is clamped to one line. Two things are derived from it while the item composes: the target of animateFloatAsState, which is 180f or 0f, and the maxLines of the answer, which is 1 or Int.MAX_VALUE. Everything else in the item, such as the title and the divider, has no dependency on the flag.

There are two separate costs here. The first one is paid once per tap. The call to animateFloatAsState sits directly in the body of QuestionItem, and the answer's maxLines is evaluated inside nested Column and Row content. Column and Row are inline composables, so they have no restart scope of their own, and both reads of isExpanded are charged to QuestionItem. One flip therefore re-executes the whole function, including the parts that cannot change.

The second cost is paid on every frame, which makes it the hotter path. The delegated arrowRotation is read in Modifier.rotate(arrowRotation), inside the content lambda of IconButton. That lambda is a restart scope, so the item as a whole is not recomposed per frame, but the lambda is. Each frame calls painterResource for chevron_up again, builds a new rotate modifier, and recomposes Icon because its modifier differs from the previous one. All of that happens only to change one angle.

Take the first tap as an example. The flag goes from true to false, the rotation target goes from 180f to 0f, and maxLines goes from 1 to Int.MAX_VALUE. With the present code QuestionItem runs again once, and then the button content runs again for each intermediate angle. On a frame where the angle is 90f, the code composes an Icon with rotate(90f), and on the next frame it composes another one with a slightly smaller angle.

The per-frame part is solved by reading the angle later. The block form of graphicsLayer runs when the layer properties are updated, not during composition, and a state read inside that block invalidates only the layer. Setting rotationZ = arrowRotation there gives the same 90f on that same frame, but neither Icon nor painterResource runs again. It matters that the block form is used: passing the angle to graphicsLayer as an argument would read it in composition and would bring back the present cost.

The per-tap part needs the reads of isExpanded to leave the body of QuestionItem. I put the answer Text into a small private composable and the chevron button into another one. Both receive the flag as a lambda of type () -> Boolean and call it themselves. QuestionItem then only creates lambdas that mention isExpanded, so a flip no longer invalidates it. On the first tap, QuestionAnswer recomposes with maxLines = Int.MAX_VALUE, QuestionToggleButton recomposes with a target of 0f, and the surrounding layout code does not run.

Passing a plain Boolean to the two new composables would look simpler, but it would defeat the purpose. The argument would have to be evaluated in QuestionItem, so the read would land in the same scope as today. Passing the state object would also work. I prefer the lambda because the children can then only read the flag, and the single place that changes it remains the shared toggle lambda described in the header comment.

I also consider changing only the rotation and leaving the rest alone. That removes the larger cost with very few lines, but the title, the modifiers and the divider would still be revisited on each tap for nothing. The animation also starts in the frames around that recomposition, so it is the moment when extra work is most likely to be noticed. As the animation state has to live next to the button anyway, separating the answer as well is a small step.

Nothing visible should move. The answer keeps animateContentSize, its ellipsis, its style and its colour, and it is still the second child of the same text column. The button keeps its 25.dp size, its tint, its null contentDescription and toggleDropdown as its onClick. Neither moved piece uses a modifier that needs ColumnScope or RowScope, so both can live in ordinary functions. The Spacer with weight(1f) stays in the row, so the button is still pushed to the end edge.

Interrupting the animation is the edge case I care about most. If someone taps again while the angle is at 90f, the flag returns to true and the target becomes 180f. Today animateFloatAsState continues from the current angle, and it still does, because the call is the same and stays in composition inside QuestionToggleButton. The first composition is also unchanged: the flag is true, so the chevron appears at 180 degrees at once, without an opening animation. The size animation of the answer remains a layout cost on each frame, which is inherent in a row whose height really changes.

Two comments need care. The header says that the flag drives maxLines and the rotation, which remains true, but it should also say where the reads happen, because that placement is now deliberate and easy to undo by accident. The note about 180 and 0 degrees belongs beside the animation, so it moves with it. The rotate import has no remaining use and gives way to the one for graphicsLayer.

A Compose UI test should pin the behaviour first: the answer takes one line initially, its full length after one tap, and one line again after a second tap, whether the tap lands on the text or on the button. For the performance side, I would pause the test clock after a tap, step through several frames, and check with recomposition counts that QuestionItem does not recompose and that the button content does not recompose on each frame. A tap in the middle of the rotation deserves its own case, with the chevron ending at 180 degrees.

@@ -3,6 +3,8 @@
  * and its full length, followed by a divider. The text column and the chevron button share one
  * toggle lambda. That lambda flips a locally remembered flag, which drives the answer's maxLines
  * and the chevron's animated rotation. The flag lives only while this item stays in composition.
+ * Only the answer and the chevron button read the flag while composing, and the rotation is read
+ * in the chevron's layer block, so neither a toggle nor an animation frame recomposes the item.
  */
 package com.elnorel.elnorel.ui.account_tab.support.components
 
@@ -28,7 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,10 +45,8 @@
     onExpand: () -> Unit = {}
 ) {
     // Starts true, and true means the answer is clamped to one line.
+    // Read it only inside lambdas here: a direct read would recompose the whole item on each toggle.
     var isExpanded by remember { mutableStateOf(true) }
-    // 180 degrees while clamped, 0 while full; the value animates between them whenever the flag
-    // changes.
-    val arrowRotation by animateFloatAsState(if (isExpanded) 180f else 0f)
 
     // Paired with indication = null below, so tapping the text shows no ripple.
     val source = remember { MutableInteractionSource() }
@@ -89,30 +89,17 @@
                     style = AppTheme.typography.subtitle1,
                     color = AppTheme.colors.content.textPrimary
                 )
-                // animateContentSize smooths the height change when maxLines switches.
-                Text(
-                    modifier = Modifier.animateContentSize(),
-                    text = question.answer,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = if (isExpanded) 1 else Int.MAX_VALUE,
-                    style = AppTheme.typography.body1,
-                    color = AppTheme.colors.content.textSecondary
+                QuestionAnswer(
+                    question = question,
+                    isExpanded = { isExpanded }
                 )
             }
             // Takes the leftover width, pushing the button to the end edge.
             Spacer(modifier = Modifier.weight(1f))
-            IconButton(
-                modifier = Modifier
-                    .size(25.dp),
+            QuestionToggleButton(
+                isExpanded = { isExpanded },
                 onClick = toggleDropdown
-            ) {
-                Icon(
-                    modifier = Modifier.rotate(arrowRotation),
-                    painter = painterResource(R.drawable.chevron_up),
-                    contentDescription = null,
-                    tint = AppTheme.colors.content.iconTint
-                )
-            }
+            )
         }
         Divider(
             color = AppTheme.colors.content.divider,
@@ -120,3 +107,45 @@
         )
     }
 }
+
+// Takes the flag as a lambda, so the read happens here and a toggle recomposes only this text.
+@Composable
+private fun QuestionAnswer(
+    question: Question,
+    isExpanded: () -> Boolean
+) {
+    // animateContentSize smooths the height change when maxLines switches.
+    Text(
+        modifier = Modifier.animateContentSize(),
+        text = question.answer,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded()) 1 else Int.MAX_VALUE,
+        style = AppTheme.typography.body1,
+        color = AppTheme.colors.content.textSecondary
+    )
+}
+
+// Takes the flag as a lambda for the same reason, and owns the chevron's animation.
+@Composable
+private fun QuestionToggleButton(
+    isExpanded: () -> Boolean,
+    onClick: () -> Unit
+) {
+    // 180 degrees while clamped, 0 while full; the value animates between them whenever the flag
+    // changes.
+    val arrowRotation by animateFloatAsState(if (isExpanded()) 180f else 0f)
+
+    IconButton(
+        modifier = Modifier
+            .size(25.dp),
+        onClick = onClick
+    ) {
+        Icon(
+            // Read inside the layer block, so each frame updates the layer without recomposing.
+            modifier = Modifier.graphicsLayer { rotationZ = arrowRotation },
+            painter = painterResource(R.drawable.chevron_up),
+            contentDescription = null,
+            tint = AppTheme.colors.content.iconTint
+        )
+    }
+}
